The importing row, a spinner beside a message, gives screen reader users little help: nothing asks for the message to be read when the row appears, and spinner and text are separate stops. It should be announced once, politely, as a single busy item, looking unchanged.

Branch 21 lays out a `CircularProgressIndicator` and a `Text` in a `Row` whose only modifier is `fillMaxWidth()`. That works for sighted users, because the spinner moves for as long as the caller renders the block. For a screen reader the row itself says nothing: it declares no live region, so the message is probably heard only if the user happens to move focus onto it, and the indicator and the text are exposed as two unrelated elements.

I want the row to be the accessible element. `semantics(mergeDescendants = true)` on the `Row` pulls in the text, and a live region asks the service to speak it. Polite mode suits this, since an import in progress is information and not an alarm, so it should not cut off current speech. Merging alone is not enough, though: as far as I know, the Material indicator sets progress semantics that merge on their own node, and such a node is not absorbed by a merging parent. I therefore clear the spinner's semantics and state the indeterminate range on the row. Putting a content description on the spinner instead would need another string and would still leave two stops.

With id 21, the present lines give a plain row holding a progress element and a separate message. With the new lines, the same id gives one node that carries the message, indeterminate progress and a polite live region. The 16dp gap, the 28dp spinner and the 3dp stroke stay as they are, because semantics modifiers do not take part in layout or drawing.

A Compose test should render id 21 and check that the node found by the importing text has `ProgressBarRangeInfo.Indeterminate` and a polite live region, and that no second progress node exists. Any UI test that looks for the indicator by its own range info will now match the row, which is worth checking. Whether the first appearance is spoken depends on the service, so I also want a manual pass with a screen reader.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.uwu.mikubox.R
@@ -158,14 +164,23 @@
             )
             // An indeterminate spinner beside the importing message, filling the width with a 16dp
             // gap between them. The indicator takes no progress value, so it keeps animating for
-            // as long as the caller renders this block.
+            // as long as the caller renders this block. Accessibility services see one node: the
+            // row carries the message, the busy state and a polite live region, while the
+            // spinner's own semantics are cleared so that it is not a second stop.
             21 -> Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .size(28.dp),
                     strokeWidth = 3.dp,
                 )
                 Text(
